An exam title that is empty or holds nothing but blanks is treated inconsistently when a teacher changes an exam. An empty title on its own counts as no change, yet it is still held and handed out as if it were a new title once something else is changed too. A title made only of spaces counts as a real change, so an exam can be renamed to nothing readable. A title with no visible text should always mean "leave the title unchanged", whatever else is being changed. Titles with visible text must be kept exactly as typed.

The header comment sets the contract for this class: the editable fields are boxed types, and null means "leave unchanged". Every field except the title follows that directly, because `canUpdate` compares each of them with null. The title is the odd one out. `setTitle` stores whatever it is given, and `canUpdate` then asks `TextUtils.isEmpty` whether the stored value matters. So the question "is this a change?" gets one answer from the field itself and another from the method that judges it.

The first consequence concerns the empty string. With only a title of "" set, `canUpdate(false)` returns false, which is sensible. Set a duration of 60 as well and the method returns true because of the duration, but the title field still holds "". By the class's own rule a non-null field carries a change, so the object now claims that the exam should be renamed to an empty string. `getTitle` returns that "" too, and the settings screen copies the result into the event it raises, so the blank name can travel further inside the app. The request body is probably built from the fields, in which case the server gets the blank title as well, though that depends on how the body is serialised.

The second consequence is about blanks that are not empty. `TextUtils.isEmpty` is true only for null and for a string of length zero. A title of three spaces has length three, so `canUpdate(false)` returns true with nothing else set, and the exam can be renamed to something nobody can read. The presenter passes the title on without comparing it with the current one, unlike the switches and the duration, so the setter here is a reasonable last place to catch it.

I could tighten the condition in `canUpdate` alone, swapping the emptiness check for a blank check. That would cure the three spaces on their own, but not the mixed case: a blank title next to a changed duration would still sit in the field. Cleaning the value in `getTitle` has the opposite weakness, because anything that reads the field directly would bypass it. Normalising in `setTitle` fixes both, since the field then never holds a blank, and `canUpdate` can treat the title like its neighbours with a plain `title != null`.

What counts as blank needs some care. `String.trim` only strips characters up to U+0020, so it leaves the full-width space U+3000 alone, and that is exactly what a Chinese input method in full-width mode tends to produce. Pasted text can also bring in a no-break space or a zero-width space. I therefore look at the Unicode category of each character: separators, control characters and format characters are invisible, and anything else makes the title a real one. Tabs and line breaks are control characters, so they are covered without a separate case.

Walking `char` by `char` is enough here. An emoji outside the basic plane arrives as two surrogates, whose category is none of the invisible ones, so the first half already makes the title visible. A title such as "Unit 3" is accepted at its first letter. An emoji joined by a zero-width joiner is fine too, because one visible character is all it takes.

I deliberately don't trim titles that do have visible text. " Unit 3 " is stored with its outer spaces, as it is now. Trimming might be a nice touch, but it would alter names that teachers typed on purpose, and it has nothing to do with whether a title is blank.

With the new setter the examples come out as follows. Three spaces alone: the field becomes null, `canUpdate(false)` moves from true to false, and `getTitle` gives null where it gave the spaces. An empty title with a duration of 60: `canUpdate(false)` stays true because of the duration, while `getTitle` goes from "" to null. One more sequence matters: typing "Unit 3" and then clearing the box now withdraws the earlier title completely, just as passing null does. `canUpdate(true)` looks only at the transcript and answer switches, so its result does not move.

The visible difference for callers is that `getTitle` can return null after `setTitle("")`. That is no new kind of value for them, since the title is also null when nobody has touched it, but it deserves a comment on the getter. The header comment and the remark in `canUpdate` about a title of "" also need to match the new rule, and the `TextUtils` import loses its only use here.

A test should pin down that "", three spaces, a single U+3000 and a lone U+200B each leave `getTitle` null and `canUpdate(false)` false when nothing else is set. It should repeat one of them with a duration present, expecting true and a null title. It should also check that " Unit 3 " comes back unchanged, spaces included, and that a blank passed after a real title clears it.

@@ -1,13 +1,12 @@
 /*
  * Holds a partial change to an existing exam and is sent by ExamApi.changeExamSetting, or by
  * changeExamSettingAfter once the exam has started. The editable fields are boxed types, and null
- * means "leave unchanged". Only the fields that were set carry a change. The constructor fixes the
+ * means "leave unchanged". Only the fields that were set carry a change. A title without visible
+ * text is never held: it is stored as null, like a title nobody touched. The constructor fixes the
  * task id and records the operator and school. canUpdate decides whether anything worth sending
  * has been set.
  */
 package com.xh.module.assignhomework.net.params;
-
-import android.text.TextUtils;
 
 import com.xh.module_base.helper.DtoHelper;
 import com.xh.module_base.util.UserInfoUtil;
@@ -117,9 +116,9 @@
             //开始后只能修改听力脚本和答案解析
             return showTranscript != null || showAnswer != null;
         }
-        // Before the start, any non-null field counts as a change. The title counts only when it
-        // is non-empty, so a title of "" on its own returns false.
-        return !TextUtils.isEmpty(title)
+        // Before the start, any non-null field counts as a change. setTitle has already turned a
+        // blank title into null, so the title needs no special check here.
+        return title != null
                 || openTime != null
                 || duration != null
                 || showTranscript != null
@@ -129,8 +128,38 @@
     }
 
 
+    /**
+     * A title without visible text means "leave unchanged" and is stored as null. It also
+     * withdraws a title that was set earlier. Any other title is kept exactly as given,
+     * including spaces around it.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = hasVisibleText(title) ? title : null;
+    }
+
+    /**
+     * Tells whether the text has at least one character that can be seen. String.trim is not
+     * enough for this, because it keeps the full-width space (U+3000) typed with Chinese input
+     * methods, as well as no-break and zero-width spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            switch (Character.getType(text.charAt(i))) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    // Invisible, keep looking. Tabs and line breaks are control characters.
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,6 +190,10 @@
         this.skipDesc = skipDesc;
     }
 
+    /**
+     * Returns null when the title is to stay unchanged, which includes the case where a blank
+     * title was passed to setTitle.
+     */
     public String getTitle() {
         return title;
     }
